The context tests cover the basic hand-offs but leave several behaviours of the current-activity tracking unchecked. Nothing shows that a paused activity becomes current again when it resumes. Nothing shows that a newly resumed activity replaces one that was never paused. Nothing shows that the lifecycle leaves the application context alone. With observing off, only a different activity's lifecycle is exercised, never the current activity's own pause and destroy. Turning observing back on after switching it off is never checked. These are the paths a regression in the observer would break quietly, so they should be covered.

Every test here but the first works through the `observe` helper. It gives the process-wide synchronizer the Robolectric application, switches automatic observing on or off, and returns an activity controller that has not run any lifecycle step yet. Four tests exist today. They check that initialize hands over both contexts, that pause clears and destroy drops the current activity, that destroying another activity keeps the current one, and that with observing off a different activity's full lifecycle changes nothing. The header comment sums this up in two sentences.

Each of these tests runs the lifecycle in one direction only. A tracker that set the activity on its first resume and never again would still pass all four. So would a tracker that never let a later resume replace an activity that had not been paused, or one that cleared the application context along with the activity on destroy. The only test with observing off uses an activity the manager never held. An observer left registered there would make that activity current on setup and fail, which is good. But the case where a leak matters most is a pause or destroy of the current activity itself, because those are exactly the calls that clear state. Re-enabling observing is not covered at all. A synchronizer that unregisters for good, or only registers once per process, would go unnoticed.

I want to add cases rather than extend the existing ones. Each existing test names one rule, and piling more steps onto them would blur what a failure means. So I add one test per missing rule and fit each next to the test it extends. The resume-after-pause case goes after the pause/destroy test. The two-resumed-activities case goes after the destroy-of-another test. The application-context check goes before the observing-off test. The two observing-off cases go at the end.

For resume after pause, the controller is set up under observing, then paused, and the manager is asserted to hold null, just as the existing test does. Then `c.resume()` is called and `c.get()` must be current again. Today nothing pins this. Under the new lines, a tracker that ignored the second resume would leave null there and fail.

For replacement without a pause, the first activity comes from `observe(true).setup()`, and I first assert it is current. The singleton carries state between tests, so this guard keeps the final check from passing on leftovers. A second activity is then built and set up, and the manager must hold the second one. The difference from the existing destroy test is that the first activity is still resumed when the second arrives.

The application-context case runs a full setup, pause, stop and destroy under observing. It then asserts the manager still returns `RuntimeEnvironment.getApplication()`, the same object the helper passed in. The first test already expects the activity's application context and the manager's to be the same object, and under Robolectric that is the application. So comparing against the application directly should hold. If the synchronizer copies some derived context instead, that still has to be checked.

For observing off with the current activity's own lifecycle, I call `observe(true)` and then `observe(false)`, the same way the existing test does, so the case really exercises unregistering. The controller from the second call is set up, and its activity is set by hand. Take that activity as A. Pausing A must leave A current, where an observing manager would give null. Stopping and destroying A must also leave A, where an observing manager would drop it. I check after the pause and again after the destroy, so a failure shows which callback leaked.

For turning observing back on, I first switch it off and set an unrelated, never-started activity by hand. I then call `observe(true)` and set up a new controller. Its activity must be current, not the hand-set one, and a following pause must clear it to null. Without the hand-set activity, a leftover value from an earlier test could happen to equal the expectation. With it, the only way to pass is for the re-registered observer to deliver the resume.

No helper, import or assertion method is needed beyond those already used. `ActivityController.resume()` belongs to the Robolectric controller the file already drives through `setup`, `pause`, `stop` and `destroy`. Nothing outside the test file changes, and no existing assertion is loosened. The header comment is the one thing that becomes incomplete, so I extend its last sentence. It now says that resume works again after a pause or in place of another activity, that the application context is untouched, that observing off also spares the current activity, and that switching observing back on restores tracking.

@@ -1,8 +1,10 @@
 /*
  * Checks how the process-wide ContextSynchronizer and its ContextManager track the current
  * activity. Appodeal.initialize hands over both contexts and turns observing on, resume makes an
- * activity current, pause clears it, destroy drops only the current one, and with observing off
- * the lifecycle changes nothing.
+ * activity current (again after a pause, or in place of another), pause clears it, destroy drops
+ * only the current one, and no step touches the application context. With observing off the
+ * lifecycle changes nothing, not even for the current activity, and turning it back on restores
+ * the tracking.
  */
 package com.appodeal.ads;
 
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void resumeAfterPauseMakesTheSameActivityCurrentAgain() {
+        ActivityController<Activity> c = observe(true).setup();
+        c.pause();
+        assertNull(manager.getActivity());
+        // A paused activity coming back to the foreground is current again with no call by hand.
+        c.resume();
+        assertSame(c.get(), manager.getActivity());
+    }
+
+    @Test
     public void destroyOfAnotherActivityKeepsTheCurrentOne() {
         ActivityController<Activity> old = observe(true).setup().pause();
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +82,22 @@
         // current in place.
         old.stop().destroy();
         assertSame(current, manager.getActivity());
+    }
+
+    @Test
+    public void resumeOfAnotherActivityReplacesTheCurrentOne() {
+        Activity first = observe(true).setup().get();
+        assertSame(first, manager.getActivity());
+        // first is never paused here, so only the later resume moves the current activity on.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, manager.getActivity());
+    }
+
+    @Test
+    public void lifecycleLeavesTheApplicationContextInPlace() {
+        ActivityController<Activity> c = observe(true).setup();
+        c.pause().stop().destroy();
+        assertSame(RuntimeEnvironment.getApplication(), manager.getApplicationContext());
     }
 
     @Test
@@ -82,4 +110,27 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         assertSame(set, manager.getActivity());
     }
+
+    @Test
+    public void observingOffKeepsAHandSetActivityThroughItsOwnLifecycle() {
+        observe(true);
+        ActivityController<Activity> c = observe(false).setup();
+        sync.setActivity(c.get());
+        // Even the pause and destroy of the current activity itself reach nothing while off.
+        c.pause();
+        assertSame(c.get(), manager.getActivity());
+        c.stop().destroy();
+        assertSame(c.get(), manager.getActivity());
+    }
+
+    @Test
+    public void observingBackOnFollowsTheLifecycleAgain() {
+        observe(false);
+        // A hand-set activity first, so only a delivered resume can make the new one current.
+        sync.setActivity(Robolectric.buildActivity(Activity.class).get());
+        ActivityController<Activity> c = observe(true).setup();
+        assertSame(c.get(), manager.getActivity());
+        c.pause();
+        assertNull(manager.getActivity());
+    }
 }
